The notices tests can leave out the global notice but never the game notice. The helper that builds the game info always parses and puts a game notice, so a null one would fail. As a result, nothing checks what init does when the global notice is the only one: that it is shown, that confirming it completes init, and that an Exit-type global notice ends the app with no listener callback. Both notices should be optional in the helper, and these global-only cases should be covered alongside the existing ones.

Today the helper that prepares each test builds the game info in one chain. It calls exampleGameInfo, then putOpt for "global_notice" (null when global is null), then an unconditional put of "game_notice" with new JSONObject(gameNotice). The global side is optional because putOpt skips a null value, and the comment above the chain says so. The game side is not optional. Passing null would hand null to the JSONObject constructor and fail before the server starts. So every test must carry a game notice.

This asymmetry leaves a gap in coverage. The first test shows global then game. The second shows game alone as an Exit notice. The mirror case, a global notice with no game notice, cannot even be written. That case matters because the SDK has to notice that the sequence ends after the first dialog rather than waiting for a second one. If it waited for a game notice that never comes, init would hang with neither "completed" nor "error" in events. The existing tests would not catch that.

I want the helper to treat both notices the same way: null means the key is absent from the game info. For the global key, putOpt already does that, because the existing comment states that a null global leaves the key out entirely. For the game key I could simply switch put to putOpt too. But I am not sure exampleGameInfo starts without a game_notice entry. If it carries one, putOpt with null would quietly keep the example notice, and a "global alone" test would really be testing global plus game. So on the game side I branch. A null gameNotice calls info.remove("game_notice"). Otherwise it puts the parsed object exactly as now. remove is a no-op when the key is absent, so the branch is correct whichever way the example info is built.

With a non-null gameNotice nothing changes. For the first existing test the info still gets global_notice set to the Maintenance object and game_notice set to the Event object. For the second it still gets no global_notice and game_notice set to the Closed object. Take a new call with the Maintenance text notice as global and null as gameNotice. Today that would throw from the JSONObject constructor. After the change the info has global_notice set to Maintenance and no game_notice at all.

I add two tests. The first passes the Maintenance Confirm text notice as the only notice. It checks the title and desc of the message dialog and checks that events is still empty while the dialog is open. Then it clicks the positive button and idles the main looper, as the first existing test does after its last click. It expects the screen to be finishing, events to equal exactly ["completed"], and the SDK state to be STATE_COMPLETED. This pins down that one confirmed notice is enough to finish init.

The second new test passes the Closed Exit text notice as global, with no game notice. It mirrors the existing game Exit test: the title, the finish_game button label, the click run through InitFlowTest.assertExits, both activities finishing, and an empty events list. It shows that an Exit global notice ends the app on its own and does not fall through to completion just because nothing follows it. I keep the same JSON literals the file already uses so the expectations stay recognisable.

Several comments need mending. The comment over the chain must now speak of both keys, and the helper's javadoc should say that either notice may be null. The header comment describes what the tests check. It currently mentions only the ordered pair and "an Exit-type notice on its own". I extend it to cover the lone global notice that completes init and to say that the Exit case is tested for both the game and the global notice.

No existing check is loosened. The two current tests pass the same arguments and hit the same code path, the tearDown still relies on initWithNotices creating the server, and the new tests call it first as required.

@@ -5,8 +5,9 @@
  * and looks up the message dialog fragment by its tag, text() reads that dialog's text views, and
  * webView() searches a dialog's view tree for the page a URL notice loads. The tests check that a
  * text notice and then a URL notice show in that order, and that init completes only once both are
- * confirmed. They also check that an Exit-type notice on its own ends the app with neither
- * listener callback.
+ * confirmed, and that a global notice with no game notice completes init once it is confirmed.
+ * They also check that an Exit-type notice on its own, whether it is the game notice or the global
+ * notice, ends the app with neither listener callback.
  */
 package com.dranoto.sdk.notices;
 
@@ -65,12 +66,22 @@
         server.stop();
     }
 
-    /** Inits the SDK on game information with these notices and opens the notices screen it starts. */
+    /**
+     * Inits the SDK on game information with these notices and opens the notices screen it starts.
+     * Either notice may be null to leave it out of the game information.
+     */
     private NoticesActivity initWithNotices(String global, String gameNotice) throws Exception {
         // JSONObject.putOpt skips a null value, so a null global notice leaves the global_notice
         // key out of the game info entirely.
         JSONObject info = SdkTestSupport.exampleGameInfo()
-                .putOpt("global_notice", global == null ? null : new JSONObject(global)).put("game_notice", new JSONObject(gameNotice));
+                .putOpt("global_notice", global == null ? null : new JSONObject(global));
+        // remove also clears any game_notice the example info might carry, so a null game notice
+        // really leaves the game_notice key out.
+        if (gameNotice == null) {
+            info.remove("game_notice");
+        } else {
+            info.put("game_notice", new JSONObject(gameNotice));
+        }
         server = SdkTestSupport.startServer(info);
         SdkTestSupport.grantPermissions();
         SdkTestSupport.acceptTerms(info);
@@ -170,4 +181,35 @@
         assertTrue(game.isFinishing());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void globalNoticeAloneShowsThenInitCompletes() throws Exception {
+        NoticesActivity screen = initWithNotices(
+                "{\"title\":\"Maintenance\",\"desc\":\"Tonight 2-4\",\"type\":\"Confirm\",\"format\":\"text\"}", null);
+        Dialog text = dialog(screen);
+        assertEquals("Maintenance", text(text, R.id.title));
+        assertEquals("Tonight 2-4", text(text, R.id.desc));
+        // Neither listener callback has fired while the notice is still open.
+        assertTrue(events.isEmpty());
+        text.findViewById(R.id.buttonPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("completed"), events);
+        assertEquals(PangSdk.STATE_COMPLETED, PangSdk.getInstance().state);
+    }
+
+    @Test
+    public void globalNoticeAloneOfTypeExitExitsTheApp() throws Exception {
+        NoticesActivity screen = initWithNotices(
+                "{\"title\":\"Closed\",\"desc\":\"Service ended\",\"type\":\"Exit\",\"format\":\"text\"}", null);
+        Dialog exit = dialog(screen);
+        assertEquals("Closed", text(exit, R.id.title));
+        assertEquals(screen.getString(R.string.finish_game), text(exit, R.id.buttonPositive));
+        InitFlowTest.assertExits(() -> exit.findViewById(R.id.buttonPositive).performClick());
+
+        assertTrue(screen.isFinishing());
+        assertTrue(game.isFinishing());
+        assertTrue(events.isEmpty());
+    }
 }
